The lookup endpoints for sub-districts, villages, districts and language labels take an id at the end, but today every screen has to glue the id onto the right field by hand. The village lookup is worse: one of its two fields ends in a literal placeholder token instead of a bare "/", so appending to it gives a broken URL. Because the joined fields are fixed when the class loads, they also ignore any later change to the lookup base. I want one-call ways to get these lookup URLs for a given id, built from the current base. Existing fields must stay exactly as they are.

The class keeps every backend path as a public static string. The lookup services hang off initialURLapis, and five of those fields are meant to take an id at the end: api_getSubDistrict, api_getvillage, api_getDistrict, api_get_Units and api_all_labels (plus its twin api_complete_Language_Data). Each ends in "/", and callers do the joining themselves. One screen builds APIall.api_getSubDistrict + str_SelectedLgdDistrict_id, another APIall.api_getDistrict + buyerStateId, and the language screen APIall.api_all_labels + language.getLanguageId(). So the rule "pick the field that ends in a slash and concatenate" lives in each caller.

That rule is easy to get wrong here. api_villages reaches the same village service as api_getvillage, but it ends in "stateDistrict/getVillagesOnSubDistrictId/<subdistrictId>". Its own comment already warns that it cannot take an id by simple appending. A caller who reaches for it and appends 7 gets initialURLapis + "stateDistrict/getVillagesOnSubDistrictId/<subdistrictId>7", which is not a usable request. The header comment also says the joined fields are fixed at class load and do not follow a later change to their base. So if initialURLapis is reassigned at runtime, api_getSubDistrict still carries the old base.

I want small static builders that take the id and return the finished URL: subDistrictsUrl, villagesUrl, districtsUrl and labelsUrl. They share one private helper, lookupUrl, that joins initialURLapis, the service path and String.valueOf(id). It reads initialURLapis when it is called, not when the class loads. That gives callers one obvious entry point and sidesteps the placeholder field entirely. A base change made after load is now honoured, at least for anyone who uses the builders.

I considered rewriting api_villages to end in a bare "/", or adding a replace of the "<subdistrictId>" token. Both change or lean on a public string that other code may read as it is, and the fields must stay as written. I also considered building the helpers on top of the existing fields, for example api_getSubDistrict + id. That would carry the load-time freeze straight into the new methods. Repeating the short service path inside each builder keeps the fields untouched and makes the builders follow the current base. The cost is that each path text now appears at least twice in the class, so the copies must stay in step.

The parameter type is Object. The ids callers have today come in different shapes: str_SelectedLgdDistrict_id is evidently a String, while getLanguageId() and buyerStateId may well be numbers. String.valueOf gives the same text that string concatenation gives for each of these, so a builder call produces exactly what the hand-written join produces now. For example, subDistrictsUrl("12") gives initialURLapis + "stateDistrict/getSubDistrictsOnDistrictId/12", the same as api_getSubDistrict + "12" while the base is unchanged. villagesUrl(7) gives initialURLapis + "stateDistrict/getVillagesOnSubDistrictId/7", where today the only one-step option with api_villages yields the broken placeholder string above.

On edge cases, a null id turns into the text "null", which is what concatenation does today. I deliberately do not add a check there, so the builders behave like the joins they replace. No trimming or encoding happens either, because callers send the id verbatim now and the server expects that. The unit lookup also takes an id, but I leave it for now and keep the builders to the location and label lookups that need them.

No field changes value or name, so every existing reference keeps compiling and getting the same string. The only comment that needs a touch is the one on api_villages, which should point readers to villagesUrl as the way to get that lookup with the id in place. The new methods sit right after the fields they mirror, each with a short comment in the file's style.

A test should pin down a few things. Each builder must equal its field plus the id while the base is unchanged, checked with both a String and an int id. villagesUrl must equal api_getvillage + id and must not contain the angle-bracket token. After initialURLapis is reassigned, a builder must start with the new base while the matching field still starts with the old one.

@@ -33,11 +33,33 @@
      * ".../getSubDistrictsOnDistrictId/12".
      */
     public static String api_getSubDistrict = initialURLapis + "stateDistrict/getSubDistrictsOnDistrictId/";
+    /**
+     * Builds the sub-district lookup for one district id, e.g. 12 gives
+     * ".../getSubDistrictsOnDistrictId/12". Unlike the field above, it reads initialURLapis when it
+     * is called, so it follows a later change to that base.
+     */
+    public static String subDistrictsUrl(Object districtId) {
+        return lookupUrl("stateDistrict/getSubDistrictsOnDistrictId/", districtId);
+    }
+
+    /**
+     * Joins the current initialURLapis, a lookup path ending in "/" and the id written as text.
+     */
+    private static String lookupUrl(String path, Object id) {
+        return initialURLapis + path + String.valueOf(id);
+    }
     public static String api_CheckAUTHorEKYC = "/services/rest/rtAuthOreKYC.json";
 
     public static String api_AddRBK = initialWebServiceURL + "services/rest/addRBKUser.json";
     public static String api_AddRBKWithAuth = initialWebServiceURL + "services/rest/addRBKUserWithAuth.json";
     public static String api_getvillage = initialURLapis + "stateDistrict/getVillagesOnSubDistrictId/";
+    /**
+     * Builds the village lookup for one sub-district id, the same string api_getvillage gives when
+     * the id is appended to it, but built from the current initialURLapis.
+     */
+    public static String villagesUrl(Object subDistrictId) {
+        return lookupUrl("stateDistrict/getVillagesOnSubDistrictId/", subDistrictId);
+    }
     public static String registerPos = "/services/rest/registerPos.json";
     public static String registerPosWithAuth = "/services/rest/registerPosWithAuth.json";
     public static String api_fetchActiveUsers = "/services/rest/listActiveUsers3_1.json";
@@ -86,6 +108,13 @@
      * "/".
      */
     public static String api_all_labels = initialURLapis + "labels/getLabelsOnLanguageId/";
+    /**
+     * Builds the labels lookup for one language id, built from the current initialURLapis.
+     */
+    public static String labelsUrl(Object languageId) {
+        return lookupUrl("labels/getLabelsOnLanguageId/", languageId);
+    }
+
     public static String api_gstIn = "/services/rest/gstin.json";
     public static String api_Login = "/services/rest/login3_1.json";
     public static String api_Orders = "/services/rest/fetchOrdersForOrderCancel.json";
@@ -105,11 +134,18 @@
     public static String api_getStates = initialURLapis + "stateDistrict/getStates";
     /**
      * Unlike api_getvillage, this string ends in a literal angle-bracket token rather than a bare
-     * "/", so it is not ready to take an id by simple appending.
+     * "/", so it is not ready to take an id by simple appending; villagesUrl gives the same lookup
+     * with the id already in place.
      */
     public static String api_villages = initialURLapis + "stateDistrict/getVillagesOnSubDistrictId/<subdistrictId>";
     public static String api_buyerDetails = "/services/rest/buyerDetails.json";
     public static String api_getDistrict = initialURLapis + "stateDistrict/getDistrictsOnStateId/";
+    /**
+     * Builds the district lookup for one state id, built from the current initialURLapis.
+     */
+    public static String districtsUrl(Object stateId) {
+        return lookupUrl("stateDistrict/getDistrictsOnStateId/", stateId);
+    }
     public static String api_buyerAUTHorEKYC = "/services/rest/buyerAuthOreKYC.json";
     public static String api_submitEpicKcc = "/services/rest/requestMfmsData.json";
     public static String api_buyerRequestAadharOTP = "/services/rest/BuyerRequestAadhaarOTP.json";
